While a zombie is eating a plant, the lawn gives the player no sign of it. The plant looks the same until it suddenly vanishes, so there is no way to tell which plants are nearly gone and need replacing, or even which one is under attack. Each damaged plant should show a small health bar above its image. The bar should show how much of its starting health is left and change colour as it runs low. A plant that has just lost health should also flash briefly. Undamaged plants should look exactly as they do today.

Today every plant carries a `manylife` counter that starts at a per-type value. In `plant()` that value comes from a local table, `{80,50,80,80,80,160,80}`, indexed by `select`. `plantLife(fire)` clears the plant's kill flag whenever it is set, then lowers the counter by one. At zero or below it calls `setLife(false, fire)`, and the plant stops being drawn. `paint()` draws each live plant with `canvas.drawBitmap(..., new Paint())` and nothing else. The counter never reaches the screen, and nothing visible changes at the moment the kill flag is used up.

The root cause is that a plant does not know what its full health was. The starting value exists only inside `plant()`, as a local array, and the constructor copies it into `manylife`, which then counts down. Without the original value, a bar cannot be drawn as a fraction. A raw counter on screen would mean nothing, because 80 and 160 are both "full" for different types. So the first step is to keep the starting health on the object. I add a `maxlife` field to `plantObject` and set it in the existing constructor from the same `manylife` argument. That keeps the constructor signature unchanged, which matters because the tests build `plantObject` instances directly and add them through `getList()`.

The table itself moves out of `plant()` into a field, `fulllife`, with the same seven values in the same order. `plant()` then builds the object from `fulllife[select]` instead of the local array. Planting behaves exactly as before. The table simply sits next to `plantimg`, which is indexed the same way, and `plant()` no longer rebuilds an array on every touch.

For the bar, I add a private helper, `paintLife(canvas, back, plant)`, called right after each live plant's bitmap is drawn inside the existing row and column loops. It returns early when `maxlife` is zero or less, or when `manylife` is already at or above `maxlife`, so an undamaged plant gets no bar. I considered always drawing the bar. I decided against it: a lawn full of green bars is noise, and the request is for damage to stand out.

The helper also clamps a negative `manylife` to zero. In practice a plant at zero or below is already dead and skipped, but a test can set any value, and a negative fill width should never reach `drawRect`.

The bar is placed from the same coordinates the bitmap uses: `plant.getX()+back.getX()` and `plant.getY()+back.getY()`. It is inset 10 px on each side, so its width is the image width minus 20, with a floor of 10 px in case an image is narrow. It sits `barheight+2` px above the image top, with `barheight` at 4. A dark grey background rect spans the full width. The filled rect is `width*now/max` wide and is drawn only when that is above zero. The colour is green while `now*2>max`, yellow while `now*4>max`, and red otherwise. Comparing with integer multiples avoids the rounding that integer division would add at those thresholds.

Take an example. Type 1 starts at 50, and suppose its image is 100 px wide. The bar is then 80 px. At 40 health, 80 > 50, so it is green and 80*40/50 = 64 px are filled. At 13 health, 26 is not above 50 but 52 is, so it is yellow with 20 px filled. At 12 health, 48 is not above 50, so it is red with 19 px filled. Under the current code all three states look identical. Type 5 starts at 160. After one bite it drops to 159 and a full-looking green bar appears, which is the signal the player lacks today.

For the hit flash, `plantObject` gains a `hurt` frame counter with a getter and setter. `plantLife` sets it to `hurtframes` (3) in the same branch that uses up a kill flag, right after lowering `manylife`. `move()` has so far done nothing useful: it only writes each live plant back into its own slot. Now it counts `hurt` down by one for live plants, never below zero. I think `move()` is the right home because the game loop already calls `move()` once per frame, alongside `plantAttack` and `plantLife`. The counter therefore lasts a few frames however the loop orders those calls. I keep the `list.set(i, plant)` that `move()` already does.

`paint()` then picks between two paints. A plant with `hurt>0` is drawn with `hurtpaint`, which carries a `LightingColorFilter` that adds 0x50 to each channel and briefly lightens the image. Every other plant is drawn with `plantpaint`, a plain `Paint`. I considered tinting red with a `PorterDuffColorFilter`, but brightening reads better on green sprites and needs no extra blend-mode import.

Because the choice between two paints is now needed, the paints live as fields instead of being created per draw call. The filter and the grey background colour are set once at the end of the constructor. `barfill` gets its colour set before each use, since it changes with the health level.

Two imports are needed, `android.graphics.Color` and `android.graphics.LightingColorFilter`. Both come from the same package the file already draws with. The header comment gains a sentence about the bar and the flash. The doc comment on `plantLife` now says that a lost point also starts the hit tint, and `move()` gets a short doc comment describing what it now does. Nothing else in the class's contract moves. `check()`, `setDelete()` and the placement arithmetic are untouched.

On edge cases: a dead plant keeps its `hurt` value, because `move()` only touches live ones, but it is never drawn, so that value is harmless. When `check()` replaces a dead entry in place, it stores the freshly built `plantx`, whose `hurt` is 0 and whose `maxlife` comes from `fulllife`, so reuse starts clean. A plant whose `manylife` was pushed above its start, which tests could do through `setManylife`, shows no bar rather than an overfull one. Bars of plants further right in a row can be overlapped by plants drawn later in that row, because the column loop runs from 8 down to 0. That matches how the bitmaps already overlap, and it keeps each bar attached to its own plant.

Existing callers see the same results as before. `getList()` returns the same vector, and `plantLife` still lowers `manylife` and kills at zero. `move()` still leaves every plant in its slot. The tests that add plant objects by hand and call `plantLife` keep their current outcomes; the only difference is the new `hurt` value on the object.

A test should check three things. First, that `getMaxlife()` equals the constructor's life argument and stays fixed while `manylife` drops. Second, that one `plantLife` call on a plant with its kill flag set makes `getHurt()` return 3. Third, that successive `move()` calls bring it to 0 and keep it there, while a plant without the flag stays at 0. A planting test can also check that a plant placed through `plant()` with `select` 5 gets 160 as both its starting and maximum life.

@@ -3,7 +3,8 @@
  * down. plant() turns a touch into a grid cell and asks check() whether the cell is empty or holds
  * a dead plant. It then charges the price through sunshine and starts the plant's shots with
  * fire.fire. paint() draws row by row, letting fire, zombie and bomb draw each row right after its
- * plants. Dead plants stay in the list with life false.
+ * plants. Dead plants stay in the list with life false. A plant that has lost health shows a bar
+ * above it, and a plant that was just hit is drawn lighter for a few frames.
  */
 package com.zenderex;
 
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.LightingColorFilter;
 import android.graphics.Paint;
 
 import java.util.Vector;
@@ -19,6 +22,16 @@
 	private Bitmap []plantimg=null;
 	private int many=7;
 	private Vector<plantObject> list=new Vector<plantObject>();
+	// Starting health of each plant type, indexed like plantimg.
+	private int []fulllife={80,50,80,80,80,160,80};
+	// Frames a plant keeps its lighter hit tint after losing a health point.
+	private int hurtframes=3;
+	// Height in pixels of the health bar drawn above a damaged plant.
+	private int barheight=4;
+	private Paint plantpaint=new Paint();
+	private Paint hurtpaint=new Paint();
+	private Paint barback=new Paint();
+	private Paint barfill=new Paint();
 	public plantSprite(Resources res){
 		plantimg=new Bitmap[many];
 		for(int i=0;i<many;i++){
@@ -46,6 +59,8 @@
         		break;
     		}
     	}
+		hurtpaint.setColorFilter(new LightingColorFilter(0xFFFFFFFF, 0x00505050));
+		barback.setColor(Color.DKGRAY);
 	}
 	
 	public void paint(Canvas canvas,background back,zombieSprite zombie,fireSprite fire,bombSprite bomb){		
@@ -60,7 +75,9 @@
 					plantObject plant=list.elementAt(i);
 					if((plant.getSy()==(h)&&plant.getSx()==(w))){
 						if(plant.getLife()){							
-							canvas.drawBitmap(plantimg[plant.getSelect()], plant.getX()+back.getX(), plant.getY()+back.getY(), new Paint());
+							Paint p=plant.getHurt()>0?hurtpaint:plantpaint;
+							canvas.drawBitmap(plantimg[plant.getSelect()], plant.getX()+back.getX(), plant.getY()+back.getY(), p);
+							paintLife(canvas, back, plant);
 						}
 					}
 				}
@@ -71,11 +88,50 @@
 		}
 	}
 	
+	/**
+	 * Draws a health bar above a plant that has lost health. The bar spans the image width less
+	 * 10 px on each side, at least 10 px, and sits barheight+2 px above the image. The filled
+	 * part follows manylife/maxlife: green above half, yellow above a quarter, red otherwise.
+	 * A plant at or above its starting health gets no bar.
+	 */
+	private void paintLife(Canvas canvas,background back,plantObject plant){
+		int max=plant.getMaxlife();
+		int now=plant.getManylife();
+		if(max<=0||now>=max){
+			return;
+		}
+		if(now<0){
+			now=0;
+		}
+		int left=plant.getX()+back.getX()+10;
+		int top=plant.getY()+back.getY()-barheight-2;
+		int width=Math.max(plant.getWidth()-20,10);
+		int fill=width*now/max;
+		canvas.drawRect(left, top, left+width, top+barheight, barback);
+		if(now*2>max){
+			barfill.setColor(Color.GREEN);
+		}else if(now*4>max){
+			barfill.setColor(Color.YELLOW);
+		}else{
+			barfill.setColor(Color.RED);
+		}
+		if(fill>0){
+			canvas.drawRect(left, top, left+fill, top+barheight, barfill);
+		}
+	}
+	
+	/**
+	 * Advances the plants by one frame: a live plant that was hit recently counts its hit tint
+	 * down, never below zero.
+	 */
 	public void move(){
 		int size=list.size();
 		for(int i=0;i<size;i++){
 			plantObject plant=list.elementAt(i);
 			if(plant.getLife()){
+				if(plant.getHurt()>0){
+					plant.setHurt(plant.getHurt()-1);
+				}
 				list.set(i, plant);
 			}
 		}
@@ -100,8 +156,7 @@
 			// bottom. Example: w 100 and onex 80 put x 10 px left of the cell edge.
 			int x=sx*back.getOnex()+back.getStartx()-(w/2-back.getOnex()/2);
 			int y=sy*back.getOney()+back.getStarty()-(h-back.getOney());
-			int manylife[]={80,50,80,80,80,160,80};
-			plantObject plant=new plantObject(x,y,w,h,select,sx,sy,manylife[select]);
+			plantObject plant=new plantObject(x,y,w,h,select,sx,sy,fulllife[select]);
 			// check() returns true only when no entry holds the cell; the shot origin is 20 px
 			// inside the right edge and 10 px below the top.
 			if(check(plant, plant.getX()+plant.getWidth()-20, plant.getY()+10, select, sx, sy, fire,sunshine,money,music)){
@@ -170,7 +225,8 @@
 
 	/**
 	 * A set kill flag costs one health point per call and is then cleared, so it counts once
-	 * however often it was set between calls; at zero or below the plant dies.
+	 * however often it was set between calls; at zero or below the plant dies. A lost point also
+	 * starts the plant's hit tint for hurtframes frames, which move() counts down.
 	 */
 	public void plantLife(fireSprite fire){
 		int size=list.size();
@@ -179,6 +235,7 @@
 			if(plant.getKill()){
 				plant.setKill(false);
 				plant.setManylife(plant.getManylife()-1);
+				plant.setHurt(hurtframes);
 				if(plant.getManylife()<=0){
 					plant.setLife(false, fire);
 					list.set(i,plant);
@@ -198,6 +255,19 @@
 		private int sy=0;
 		private int manylife=0;
 		private boolean kill=false;
+		// Health the plant started with, used to scale its health bar.
+		private int maxlife=0;
+		// Frames left of the hit tint.
+		private int hurt=0;
+		public int getMaxlife() {
+			return maxlife;
+		}
+		public int getHurt() {
+			return hurt;
+		}
+		public void setHurt(int hurt) {
+			this.hurt = hurt;
+		}
 		public boolean getKill() {
 			return kill;
 		}
@@ -261,6 +331,7 @@
 			this.sy=sy;
 			this.sx=sx;
 			this.manylife=manylife;
+			this.maxlife=manylife;
 		}
 		
 		public boolean getLife(){
